Transaction rows show blank gaps when a transaction has no location or no time. The adapter always fills the location and time lines, even with empty or whitespace-only text. An empty line still takes up its height, so such rows look broken and are taller than they need to be.

Rows should collapse a missing location or time line and show only what the transaction has. The title line should always stay, so every row keeps its main line. Recycled rows must not keep a collapsed line for the next transaction that does have a value.

Today getView ends by passing the three fields of the item straight to the three labels. `item.label` goes to `lblTransaktionsBezeichnung`, `item.code` to `lblTransaktionsOrt` and `item.text` to `lblTransaktionsZeit`. Nothing looks at the values first. When a transaction carries an empty or blank location or time, the label gets empty text but stays visible. A visible TextView with no text still measures about one line tall, so the row shows an empty line.

This file's own job is turning a transaction into a row, so the decision about what to show belongs here. It does not belong in the dialog that feeds the adapter. I want each optional line to decide its visibility from its value. The title line stays unconditional, because a row with no main line would be worse than a row with an empty one.

I put this in one small private static helper that takes the TextView and the value as a CharSequence. The helper sets the text and the visibility together. The other approach the code suggests is to test each field inline in getView. That would repeat the same if/else twice and make it easy to forget the VISIBLE branch in one of them. The helper keeps the two optional lines consistent. The fields are probably Strings, since they go straight to setText today, so passing them as CharSequence compiles without any conversion.

Recycling matters most here. getView reuses any non-null `view` it receives, and the existing comment relies on every call refilling all three labels. Once a line can be set to GONE, a row that collapsed its location for one transaction may be handed back for another that has a location. The helper therefore sets the visibility on every call, to VISIBLE as well as to GONE. It also clears the text when it collapses, so a hidden label never holds stale content. The comment above the binding block and the comment at the top of the file both describe the old behaviour, so I update them to mention the visibility reset.

For "empty" I use `value == null || TextUtils.getTrimmedLength(value) == 0`. TextUtils.isEmpty alone would let a string of spaces through and leave the same blank gap. getTrimmedLength treats leading and trailing whitespace as nothing. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

Two examples. Take a transaction whose `code` is "" and whose `text` is "12:40". Under the present lines the row shows the title, an empty location line of full height, and "12:40". Under the new lines the location label becomes GONE and the row shows only the title and "12:40". Take a `code` of "   " with a non-empty `text`. The present lines show a blank line. The new lines treat it like "" and collapse it. A transaction with both fields filled renders as before, both labels VISIBLE with their text.

The row is a RelativeLayout, and the time line may be positioned relative to the location line. RelativeLayout follows a GONE anchor's own rule when resolving a relation, so a time line below a collapsed location line probably moves up. The row layout still has to be checked for rules that would misplace it. The inflation path, the data table and the service lookup stay exactly as they are. The constructor signature is unchanged, so the dialog still creates the adapter with `new TransactionListAdapter(DialogKontrolleTransaktionsliste.this, getActivity())` as before.

A test should bind a row for a transaction with an empty location and check that the label is GONE. It should then bind the same recycled view for a transaction with a location and check that the label is VISIBLE with the new text. It should also check that whitespace-only values collapse, and that the title line stays visible when `label` is empty.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of transactions to list rows for a DialogKontrolleTransaktionsliste. getView
  * reuses a recycled row or inflates a new one, then fills three text views from the item at that
- * position.
+ * position. The location and time lines collapse when the transaction has nothing for them, so a
+ * row shows no blank gaps; the title line always stays.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
     public TransactionListAdapter(DialogKontrolleTransaktionsliste dialogKontrolleTransaktionsliste, FragmentActivity fragmentActivity) {
         super(fragmentActivity, R.layout.list_item_transaktion);
         this.dialog = dialogKontrolleTransaktionsliste;
+    }
+
+    /*
+     * Shows value in an optional line of a row, or collapses that line when the transaction has
+     * nothing for it. Whitespace-only values count as nothing. Visibility is set on every call, in
+     * both directions, because rows are recycled: a line collapsed for one transaction must come
+     * back for the next one that has a value.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,12 +75,13 @@
             // RelativeLayout cast holds.
             layout = (RelativeLayout) view;
         }
-        // Each call refills all three text views, so a recycled row never keeps an earlier item's
-        // text.
+        // Each call refills all three text views and resets the visibility of the optional lines,
+        // so a recycled row never keeps an earlier item's text or a line collapsed for it. The
+        // title line stays visible even when empty so every row keeps its main line.
         DialogKontrolleTransaktionsliste.Transaction item = getItem(i);
         ((TextView) layout.findViewById(R.id.lblTransaktionsBezeichnung)).setText(item.label);
-        ((TextView) layout.findViewById(R.id.lblTransaktionsOrt)).setText(item.code);
-        ((TextView) layout.findViewById(R.id.lblTransaktionsZeit)).setText(item.text);
+        bindOptionalText((TextView) layout.findViewById(R.id.lblTransaktionsOrt), item.code);
+        bindOptionalText((TextView) layout.findViewById(R.id.lblTransaktionsZeit), item.text);
         return layout;
     }
 }
